The drummer card adapter repeats the same screen checks over and over. The fragment's activity type is read through separate instanceof cascades in three places: the layout choice, the ranking text and the drumstick label. The not-logged-in fallback that opens the login screen is also copied into both the vote button and the drumstick button. Any change to how a screen is recognised, or to the login fallback, has to be made identically in every copy, and a missed copy silently changes one card path. These decisions should each live in one place. What users see on the cards and clicks must stay exactly the same.

The adapter serves two screens, and in several places it has to know which one it is bound to. Each time it answers that question from scratch. For the layout it tests `presenter instanceof StartDrummerPresenter` and then compares `fragment.activityType` with 0 and with 1. For the ranking text it runs the same instanceof test and compares with 0. For the drumstick label it tests both presenter types, reads the activity type from each presenter's own fragment, and sets `goodDrummer` through four assignments in two nested if/else pairs. That makes three independent spellings of one lookup, and each spells out the casts again.

The login fallback is the same kind of copy. The vote listener builds a Bundle, calls `new LoginUtil(ctx).isLogin(bundle)`, and on failure creates a RegisterAndLoginFragment with that bundle and starts it through whichever presenter cast matches. The drumstick listener does exactly the same in a slightly different layout. The only real difference between the two is what happens after a successful check. So the shared part is really one operation: make sure the user is logged in, and if not, send them to log in.

I want one private method that returns the activity type of the serving screen's fragment. It reads `fragment.activityType` from a StartDrummerPresenter or a DrummerRankingPresenter, and returns -1 for any other presenter. I also want one `isDrummerScreen` test for "one of the two known presenters". The field is compared with integer literals everywhere, so it is probably an int. If it is a boxed Integer, the helper unboxes it exactly where the old comparisons already did. The -1 value never decides anything on its own. Every call site either requires StartDrummerPresenter first or checks `isDrummerScreen` first, so a fragment that really held -1 could not be mistaken for an unknown presenter.

With that helper, the layout choice becomes one condition: StartDrummerPresenter and activity type 1 gives `recycler_tambourine_drummer_item`, and everything else gives `recycler_drummer_item`. The old code had a separate branch returning the drummer layout for type 0, another for the ranking presenter, and a final fallback. All three returned the same id, so folding them together changes nothing. The existing comment above the method already describes exactly this rule and stays correct.

The ranking text becomes `!(presenter instanceof StartDrummerPresenter) || getScreenActivityType() == 0`. On the start screen it is set only for type 0. On any other presenter it is always set, which is what the `else{` branch did. The formatting code appeared twice, once in each branch, and now appears once.

The drumstick label becomes `goodDrummer = !isDrummerScreen() || getScreenActivityType() == 0`. An unknown presenter gets true, as the old initial value gave it. Either known presenter gets true only for type 0. The comment above it said the flag "starts true". That describes the old assignment sequence, so I reword it to describe the rule directly.

The login helper, `ensureLogin`, creates the Bundle and asks LoginUtil. It returns true when the user is logged in. Otherwise it creates a RegisterAndLoginFragment, hands it the same bundle, starts it through the matching presenter, and returns false. For an unknown presenter it starts nothing, just as before. The vote listener keeps its tag check first, then calls `if (ensureLogin())` and dispatches the vote inside. The drumstick listener replaces its `if (!isLogin) {...} else {` with `if (ensureLogin()) {`. The brace that used to close the else now closes the if, so the body that builds SendDrumstickFragment and its bundle stays untouched.

The order of calls is preserved in both listeners. In the vote path the tag check still comes before the login check, so a foreign tag still only shows the `data_exception` toast. In the drumstick path the login check still comes first and the tag check sits inside the logged-in branch. Both old paths created the Bundle immediately before `isLogin`, and the helper does the same. So the bundle that reaches the login fragment is still the one LoginUtil filled in.

I considered moving more into helpers: the `setDrummerVote` dispatch, the group number computed as the PagerIndex position plus one, and the parcelable handed on under `goodDrummer`. Those are real repetitions too. But the vote dispatch already sits in a single place, and a helper for it would only move the two casts around. The bigger problem is that `startBaseFragment` is called with three different fragment classes, and I do not want to guess a common parameter type. A generic "start any fragment" helper would depend on a signature I have not confirmed. The login helper avoids that problem, because inside it the fragment is always a RegisterAndLoginFragment, exactly as in the lines it replaces.

I also considered taking activity type from `viewType` in `getItemLayoutId`, so that RecyclerView would keep separate pools per layout. That would be a behavioural change to how holders are recycled, not a consolidation, so I leave the "viewType is ignored" rule as it is.

Here is a worked example: the start screen whose fragment has activityType 1. Before, the layout method takes the `== 1` branch and returns the tambourine layout. The ranking block enters the StartDrummerPresenter branch, fails `== 0` and leaves drummer_ranking alone. The label block sets `goodDrummer` to false, so the button reads drummer_tambourine. After the change, `getScreenActivityType()` returns 1. The layout condition holds and the tambourine layout is returned. The ranking condition is false on both sides and nothing is written. `goodDrummer` is `false || false`, which is false. The results are identical.

A second example is the ranking screen with activityType 0 and a user who is not logged in. Before, the layout is `recycler_drummer_item`, the ranking text is always set, and `goodDrummer` is true. Tapping vote passes the tag check, `isLogin` returns false, and the login fragment is started through DrummerRankingPresenter. After the change, the layout condition fails on the instanceof and the drummer layout is returned. The ranking condition is true through its first clause. `goodDrummer` is `false || true`. On the tap, `ensureLogin` starts the same fragment through the same presenter and returns false, so no vote is sent.

Callers construct the adapter with `this` as the presenter and read it back from the pager's RecyclerView. Neither the constructor nor any public or overridden method changes signature, and the new methods are private. The inner listeners call them on the enclosing instance, which Java allows. The `position` captured by the vote listener is still the bind parameter it was before.

A test should pin the full matrix. For StartDrummerPresenter with activity types 0, 1 and 2, and DrummerRankingPresenter with 0 and 1, it should check the layout id, whether drummer_ranking is written, and the drumstick label. It should also check both buttons with a failing login: exactly one RegisterAndLoginFragment is started, it carries the bundle LoginUtil received, and neither `setDrummerVote` nor SendDrumstickFragment is reached. With a passing login, the vote arguments and the drumstick bundle must be unchanged. A presenter of neither type must still get the drummer layout, the ranking text and the drumstick label, and must start nothing.

@@ -65,17 +65,8 @@
         // viewType is ignored; only StartDrummerPresenter with activity type 1 gets the tambourine
         // layout. Type 0, any other type value, the ranking presenter and any other presenter all
         // fall back to recycler_drummer_item.
-        if (presenter instanceof StartDrummerPresenter) {
-
-            if (((StartDrummerPresenter) presenter).fragment.activityType == 0) {
-                return R.layout.recycler_drummer_item;
-
-            } else if (((StartDrummerPresenter) presenter).fragment.activityType == 1) {
-                return R.layout.recycler_tambourine_drummer_item;
-            }
-        } else if (presenter instanceof DrummerRankingPresenter) {
-
-            return R.layout.recycler_drummer_item;
+        if (presenter instanceof StartDrummerPresenter && getScreenActivityType() == 1) {
+            return R.layout.recycler_tambourine_drummer_item;
         }
 
         return R.layout.recycler_drummer_item;
@@ -134,15 +125,7 @@
         // The start screen sets the ranking only for activity type 0 and leaves it untouched
         // otherwise; every other presenter, the ranking screen included, always sets it from
         // getNumbers.
-        if (presenter instanceof StartDrummerPresenter) {
-
-            if (((StartDrummerPresenter) presenter).fragment.activityType == 0) {
-                String ranking = String.format(Res.getResString(ctx, R.string.drummer_ranking), String.valueOf(item.getNumbers()));
-                holder.getTextView(R.id.drummer_ranking)
-                        .setText(TextUtil.getSpannableTextColor(ranking, String.valueOf(item.getNumbers()), Res.getResColor(ctx, R.color.str_color_e45)));
-            }
-        } else{
-
+        if (!(presenter instanceof StartDrummerPresenter) || getScreenActivityType() == 0) {
             String ranking = String.format(Res.getResString(ctx, R.string.drummer_ranking), String.valueOf(item.getNumbers()));
             holder.getTextView(R.id.drummer_ranking)
                     .setText(TextUtil.getSpannableTextColor(ranking, String.valueOf(item.getNumbers()), Res.getResColor(ctx, R.color.str_color_e45)));
@@ -164,22 +147,9 @@
                 // replaced before the click.
                 if (v.getTag() instanceof DrummerGroupVo.DataBean) {
 
-                    Bundle bundle = new Bundle();
-
-                    // The same bundle given to isLogin is handed to the login fragment, which is
-                    // started only for the two known presenter types.
-                    if (!new LoginUtil(ctx).isLogin(bundle)) {
-                        RegisterAndLoginFragment fragment = new RegisterAndLoginFragment();
-                        fragment.setBundle(bundle);
-
-                        if (presenter instanceof StartDrummerPresenter) {
-                            ((StartDrummerPresenter) presenter).startBaseFragment(
-                                    fragment);
-                        } else if (presenter instanceof DrummerRankingPresenter) {
-                            ((DrummerRankingPresenter) presenter).startBaseFragment(
-                                    fragment);
-                        }
-                    } else {
+                    // A failed login check opens the login fragment itself; the vote is sent only
+                    // for a logged-in user.
+                    if (ensureLogin()) {
 
                         DrummerGroupVo.DataBean dataBean = (DrummerGroupVo.DataBean) v.getTag();
 
@@ -203,28 +173,9 @@
 
         TextView drumstick = holder.getTextView(R.id.drummer_drumstick);
 
-        // Starts true, so any other presenter shows the drumstick label; for the two known
-        // presenters, activity type 0 keeps it true and any other value switches the label to
-        // drummer_tambourine.
-        boolean goodDrummer = true;
-
-        if (presenter instanceof StartDrummerPresenter) {
-
-            if (((StartDrummerPresenter) presenter).fragment.activityType == 0) {
-                goodDrummer = true;
-            } else {
-                goodDrummer = false;
-            }
-
-        } else if (presenter instanceof DrummerRankingPresenter) {
-
-            if (((DrummerRankingPresenter) presenter).fragment.activityType == 0) {
-                goodDrummer = true;
-            } else {
-                goodDrummer = false;
-            }
-
-        }
+        // Any other presenter shows the drumstick label; for the two known presenters, activity
+        // type 0 keeps it and any other value switches the label to drummer_tambourine.
+        boolean goodDrummer = !isDrummerScreen() || getScreenActivityType() == 0;
 
         drumstick.setText(goodDrummer ? Res.getResString(ctx, R.string.drummer_drumstick) :
                 Res.getResString(ctx, R.string.drummer_tambourine));
@@ -234,21 +185,7 @@
             @Override
             public void onClick(View v) {
 
-
-                Bundle bundle = new Bundle();
-
-                if (!new LoginUtil(ctx).isLogin(bundle)) {
-
-                    RegisterAndLoginFragment fragment = new RegisterAndLoginFragment();
-                    fragment.setBundle(bundle);
-                    if (presenter instanceof StartDrummerPresenter) {
-                        ((StartDrummerPresenter) presenter)
-                                .startBaseFragment(fragment);
-                    } else if (presenter instanceof DrummerRankingPresenter) {
-                        ((DrummerRankingPresenter) presenter)
-                                .startBaseFragment(fragment);
-                    }
-                } else {
+                if (ensureLogin()) {
 
                     SendDrumstickFragment fragment = new SendDrumstickFragment();
                     //传递参数
@@ -333,4 +270,44 @@
             Logger.e(e, Res.getResString(ctx, R.string.view_exception));
         }
     }
+
+    /**
+     * True for the two screens this adapter serves, the start-drummer list and the ranking list.
+     */
+    private boolean isDrummerScreen() {
+        return presenter instanceof StartDrummerPresenter || presenter instanceof DrummerRankingPresenter;
+    }
+
+    /**
+     * The activity type of the serving screen's fragment, or -1 for any other presenter.
+     */
+    private int getScreenActivityType() {
+        if (presenter instanceof StartDrummerPresenter) {
+            return ((StartDrummerPresenter) presenter).fragment.activityType;
+        } else if (presenter instanceof DrummerRankingPresenter) {
+            return ((DrummerRankingPresenter) presenter).fragment.activityType;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise the same bundle given to isLogin is
+     * handed to the login fragment, which is started only for the two known presenter types,
+     * and false is returned.
+     */
+    private boolean ensureLogin() {
+        Bundle bundle = new Bundle();
+        if (new LoginUtil(ctx).isLogin(bundle)) {
+            return true;
+        }
+
+        RegisterAndLoginFragment fragment = new RegisterAndLoginFragment();
+        fragment.setBundle(bundle);
+        if (presenter instanceof StartDrummerPresenter) {
+            ((StartDrummerPresenter) presenter).startBaseFragment(fragment);
+        } else if (presenter instanceof DrummerRankingPresenter) {
+            ((DrummerRankingPresenter) presenter).startBaseFragment(fragment);
+        }
+        return false;
+    }
 }
